The non-managed pooling connection manager hears every connection event from the pooled connections: close, error, and local transaction start, commit and rollback. It uses close and error only to give the connection back to the pool or destroy it. The transaction events are dropped, and the application has no way to hear any of them. Code that runs outside a container cannot notice that a connection was destroyed after an error, or follow local transaction boundaries. Applications should be able to register and unregister their own listeners with the manager and receive every event.

Today `allocateConnection` takes a managed connection from `m_pool` and attaches the manager's single inner `ConnectionEventListener` to it. It then hands out the application-level handle. When the handle is closed, the managed connection fires `connectionClosed` and the inner listener calls its private `returnConnection` with `kill` false. On an error it passes `kill` true, so the pool destroys the connection. The three local transaction callbacks are empty. Nothing outside the class can attach to this flow. The listener is the only one the manager registers on the managed connection, and the manager exposes only `getManagedConnection` and `allocateConnection`.

In a managed environment the container would be the party told about these events. This manager stands in for the container, so it is the natural place to pass events on. An application that wants to count failed connections, alert on them, or tie its own bookkeeping to local transaction start, commit and rollback currently has no hook. It would have to reach into the managed connection itself. That is awkward because the manager chooses when its listener is attached and detached.

I will give the manager a pair of public methods, `addConnectionEventListener` and `removeConnectionEventListener`. Each takes a standard `javax.resource.spi.ConnectionEventListener`. The inner class is also called `ConnectionEventListener`, so inside this file the simple name means the inner class. The new methods, the field and the loop therefore spell out the fully qualified type. Renaming the inner class would also work, but it is package-visible and something else in the package might refer to it. Qualifying the name is the safer choice.

The registered listeners live in a `CopyOnWriteArrayList`. Events arrive on whatever thread closes a connection, and registration can happen at any time from another thread. A copy-on-write list lets the loop run over a stable snapshot without locking. Changes will be rare compared to events. Registration uses `addIfAbsent`, so adding the same listener twice does not deliver each event twice. A null argument is ignored rather than stored, because a null in the list would fail on every event.

I considered the other obvious route: attach the application's listeners directly to each managed connection in `allocateConnection`, next to `m_listener`. That would spread the listener set across every pooled connection. They would also have to be detached again in `returnConnection` and in the failure path of `allocateConnection`. Any slip there leaves a stale listener on a connection that goes back into the pool. Forwarding from the one inner listener the manager already owns keeps attach and detach in one place, as they are today.

Dispatch goes through a private `notifyListeners(int eventId, ConnectionEvent conEvent)` in the outer class. Each inner callback passes its own `ConnectionEvent` constant, such as `CONNECTION_CLOSED` or `LOCAL_TRANSACTION_COMMITTED`. The choice of callback therefore follows which method was invoked, not `getId()` on the event. A managed connection that fills in the id carelessly cannot send a close to `connectionErrorOccurred`. Each call sits in its own try block that catches `RuntimeException` and reports it through `m_attuLogger.logDebug`. One faulty application listener cannot stop the others from hearing the event. It also cannot throw back into the managed connection's close path after the pool has already taken the connection back.

Order matters for close and error. I forward after `returnConnection(conEvent, ...)` has run. That way the pool's bookkeeping is done whatever the application listener does. When an application listener is told about an error, the connection has already been handed to the pool for destruction. The event's source is still the managed connection, so the listener can still tell which connection failed. The transaction callbacks do nothing else, so they simply forward.

Two examples. An application registers listener L, allocates a connection and closes it. Under the present code the pool gets the connection back with `kill` false and L hears nothing. With the change the pool gets it back the same way, and then L's `connectionClosed` receives the same event. If the connection instead reports a fatal error, the pool still receives it with `kill` true, and L's `connectionErrorOccurred` is called afterwards. A `localTransactionStarted` event, ignored today, now reaches L's `localTransactionStarted`. With no listeners registered the loop runs over an empty list, so existing users see no difference.

There are edge cases. Events are forwarded only while `m_listener` is attached to a connection, from allocation until close or error. `returnConnection` removes it, so anything a pooled connection fires while idle in the pool does not reach application listeners. That matches what the manager itself observes today. The failure path in `allocateConnection`, where `getConnection` throws, returns the connection to the pool directly. No event exists there, and the application learns of the failure from the thrown `ResourceException` as it does now. The class comment and the inner listener's comment both get a sentence about forwarding so they describe the new behaviour. The constructor, `allocateConnection` and `getManagedConnection` keep their signatures, so the subclass and the cast in the connection factory are unaffected.

A test should register a recording listener, allocate and close a connection, and check that exactly one `connectionClosed` arrives after the connection is back in the pool. It should also check that an error arrives as `connectionErrorOccurred`, and that registering the same listener twice still gives one call per event. It should check that a listener which throws does not stop a second listener from being called, and that a removed listener receives nothing further.

@@ -1,4 +1,6 @@
 package com.melvatra.adapter.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionEvent;
@@ -10,7 +12,9 @@
 /**
  * Connection manager for non-managed use that pools the managed connections
  * in a CoreConnectionPool: connections are taken from the pool and given back
- * to it when the application closes them.
+ * to it when the application closes them. Applications can register their own
+ * connection event listeners to be told when a pooled connection is closed,
+ * fails or changes its local transaction state.
  */
 public class CoreConnectionPoolingManager implements ConnectionManager {
 
@@ -20,6 +24,7 @@
 	private CoreConnectionPool m_pool = null;
 	private CoreLogger m_attuLogger = null;
 	private ConnectionEventListener m_listener = new ConnectionEventListener();
+	private CopyOnWriteArrayList<javax.resource.spi.ConnectionEventListener> m_appListeners = new CopyOnWriteArrayList<javax.resource.spi.ConnectionEventListener>();
 
 	/**
 	 * @param poolProps pool properties
@@ -37,6 +42,52 @@
 
 	public ManagedConnectionFactory getManagedConnection() {
 		return m_mcf;
+	}
+
+	/**
+	 * Registers a listener that receives every connection event of the
+	 * connections handed out by this manager, after the pool has handled it.
+	 * @param listener the listener; null is ignored
+	 */
+	public void addConnectionEventListener(javax.resource.spi.ConnectionEventListener listener) {
+		if (listener != null) {
+			m_appListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * @param listener a listener registered with addConnectionEventListener
+	 */
+	public void removeConnectionEventListener(javax.resource.spi.ConnectionEventListener listener) {
+		m_appListeners.remove(listener);
+	}
+
+	private void notifyListeners(int eventId, ConnectionEvent conEvent) {
+		for (javax.resource.spi.ConnectionEventListener listener : m_appListeners) {
+			try {
+				switch (eventId) {
+				case ConnectionEvent.CONNECTION_CLOSED:
+					listener.connectionClosed(conEvent);
+					break;
+				case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+					listener.connectionErrorOccurred(conEvent);
+					break;
+				case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+					listener.localTransactionStarted(conEvent);
+					break;
+				case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+					listener.localTransactionCommitted(conEvent);
+					break;
+				case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+					listener.localTransactionRolledback(conEvent);
+					break;
+				default:
+					break;
+				}
+			} catch (RuntimeException e) {
+				m_attuLogger.logDebug(this, "notifyListeners(): listener failed: " + e);
+			}
+		}
 	}
 
 	public Object allocateConnection(ManagedConnectionFactory factory, ConnectionRequestInfo conRequestInfo) throws ResourceException {
@@ -58,7 +109,8 @@
 	}
 
 	/**
-	 * Gives a connection back to the pool when it is closed, destroys it on an error.
+	 * Gives a connection back to the pool when it is closed, destroys it on an error,
+	 * and passes every event on to the listeners registered with the manager.
 	 */
 	class ConnectionEventListener implements javax.resource.spi.ConnectionEventListener {
 
@@ -72,22 +124,27 @@
 		public void connectionClosed(ConnectionEvent conEvent) {
 			m_attuLogger.logDebug(this, "connectionClosed(): Enter.");
 			returnConnection(conEvent, false);
+			notifyListeners(ConnectionEvent.CONNECTION_CLOSED, conEvent);
 			m_attuLogger.logDebug(this, "connectionClosed(): Exit.");
 		}
 
 		public void connectionErrorOccurred(ConnectionEvent conEvent) {
 			m_attuLogger.logDebug(this, "connectionErrorOccurred(): Enter.");
 			returnConnection(conEvent, true);
+			notifyListeners(ConnectionEvent.CONNECTION_ERROR_OCCURRED, conEvent);
 			m_attuLogger.logDebug(this, "connectionErrorOccurred(): Exit.");
 		}
 
 		public void localTransactionCommitted(ConnectionEvent conEvent) {
+			notifyListeners(ConnectionEvent.LOCAL_TRANSACTION_COMMITTED, conEvent);
 		}
 
 		public void localTransactionRolledback(ConnectionEvent conEvent) {
+			notifyListeners(ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK, conEvent);
 		}
 
 		public void localTransactionStarted(ConnectionEvent conEvent) {
+			notifyListeners(ConnectionEvent.LOCAL_TRANSACTION_STARTED, conEvent);
 		}
 	}
 }
